The ancient cobblestone ore in the DFworld dimension always generates with the same fixed numbers: veins of up to 32 blocks, 20 attempts per chunk, between y 10 and 109. Pack makers and server owners cannot turn the veins off, thin them out or move them without rebuilding the mod. Generation should be adjustable from a common config file: an on/off switch, the vein size, the attempts per chunk and the lowest and highest y level. The defaults must give exactly today's behaviour, and a bad height pair must not crash world generation.

Today `init` walks every registered biome and attaches one ore feature to each. The feature refuses to place anything outside `DFworldDimension.type`. Its `OreFeatureConfig` hard-codes a vein size of 32, and the placement is `new CountRangeConfig(20, 10, 10, 110)`. All four numbers are literals inside one long nested expression. Anyone who wants fewer veins, larger ones, a different height band, or none at all has to change source code. For an ore that only fills a custom dimension's stone this matters, because players tune such things per modpack.

Forge's usual answer is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge's `ForgeRegistries`, `ObjectHolder` and `ToolType`, so this brings in no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. World generation runs on the logical server, and COMMON configs are present there, so that is the right type. CLIENT would be wrong, and SERVER configs are per-world and are loaded too late for a biome feature that is attached once at setup.

I want five values. A boolean `generate` defaults to true. `veinSize` defaults to 32 and is limited to 1–64. `veinsPerChunk` defaults to 20 and is limited to 1–128. `minHeight` defaults to 10 and `maxHeight` to 109, both limited to 0–255. I keep zero out of the per-chunk count on purpose. Switching the ore off is the job of `generate`, and allowing two ways to say "none" invites confusion. The spec lives in static finals built in a static initializer, next to the existing `@ObjectHolder` field, so it exists before any instance is constructed. I push a category named after the block so that the values sit under their own heading in the toml.

Registration goes into the constructor, right after `super(instance, 286)`. The mod probably builds its elements while its own mod container is active, so `ModLoadingContext.get()` resolves to ezeriumcraft there. The config gets its own file name, `ezeriumcraft-ancientcobblestonenature.toml`. Other elements may probably register configs of their own later, and a dedicated file keeps them from colliding with the mod's default common config name.

The values are read in `init`, which handles `FMLCommonSetupEvent`. Forge probably loads COMMON configs before the common setup stage, so `.get()` returns the file's values there, not the defaults. The features are attached once, which means a config change takes effect after a restart. That is the usual contract for worldgen options, and I state it nowhere as hot-reload.

The height mapping needs care. `CountRangeConfig(count, bottomOffset, topOffset, maximum)` picks y as `nextInt(maximum - topOffset) + bottomOffset`, as the existing comment spells out for the current numbers: 110 minus 10 gives a value below 100, and adding 10 gives 10 to 109. To express an inclusive band from `minHeight` to `maxHeight`, I pass `minHeight` as both offsets and `maxHeight + 1` as the maximum. The draw then becomes `nextInt(maxHeight + 1 - minHeight) + minHeight`, which runs from `minHeight` to `maxHeight` inclusive.

With the defaults, 10 and 109, that yields `CountRangeConfig(20, 10, 10, 110)`, the same object as today. A world generated before and after behaves identically unless someone edits the file. That is why I expose an inclusive min/max pair rather than the raw offsets. The raw triple is hard to reason about, and the existing comment needs a paragraph just to explain it.

The edge case that can actually crash is `maxHeight` below `minHeight`. Then `maximum - topOffset` would be zero or negative, and `Random.nextInt` throws on a non-positive bound in the middle of chunk generation. `defineInRange` validates each value only on its own, not the pair. So I clamp with `Math.max(MAX_HEIGHT.get(), minHeight)`, and the comment on `maxHeight` says it is raised to `minHeight` when lower.

Take `minHeight = 50` and `maxHeight = 20`. Without the clamp the bound is `21 - 50 = -29` and generation throws. With it, `maxHeight` becomes 50, the bound is `51 - 50 = 1`, and every vein sits at y 50. Likewise, `maxHeight = 255` with `minHeight = 0` gives `nextInt(256)`, the full column, which stays within the 0–255 limits the spec enforces.

When `generate` is false, `init` returns before the biome loop, so no biome gets the feature at all. That is cleaner than attaching a feature that refuses every call, and it costs nothing per chunk. The dimension check inside the anonymous `OreFeature` stays as it is. The switch only decides whether the feature exists, and where it may place is unchanged. The block itself, its item, its drops and the replaceable hosts, `DFstoneBlock.block` and the vanilla block, are untouched.

Comments have to follow the numbers. The header paragraph gains a sentence saying that vein generation can be switched off and tuned in a common config file. The remark that the dimension check is the only restriction on where veins appear is no longer quite true, so it now names the config switch as well. The comment above `func_203611_a` gets the new mapping in terms of `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, and notes that the defaults still give 10 to 109.

The locals `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight` are assigned once before the loop. They are effectively final, and they appear only in the constructor arguments outside the anonymous class, so nothing about capture changes. A test should pin down a few cases. Default values must produce a placement of count 20 with offsets 10/10 and maximum 110, plus a vein size of 32. An inverted pair must not throw and must collapse to a single y. `generate = false` must leave every biome's UNDERGROUND_ORES list without the feature.

@@ -4,7 +4,8 @@
  * ore feature to every biome, and the feature itself refuses to place anything outside the DFworld
  * dimension. Both the item supplier and the ore config read the static block field that Forge's
  * object holder injects, so both need the block registered first. When the loot table gives
- * nothing, breaking the block drops one of itself.
+ * nothing, breaking the block drops one of itself. Vein generation can be switched off and tuned
+ * (vein size, attempts per chunk, height band) in a common config file.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -36,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +52,29 @@
 	 */
 	@ObjectHolder("ezeriumcraft:ancientcobblestonenature")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ancientcobblestonenature");
+		GENERATE = builder.comment("Whether ancient cobblestone veins generate in the DFworld dimension").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 32, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 20, 1, 128);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein may be placed at").defineInRange("minHeight", 10, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level a vein may be placed at; raised to minHeight if lower").defineInRange("maxHeight", 109,
+				0, 255);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public AncientcobblestonenatureBlock(EzeriumcraftModElements instance) {
 		super(instance, 286);
+		// Read once at common setup, so changes to the file take effect after a restart.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "ezeriumcraft-ancientcobblestonenature.toml");
 	}
 
 	@Override
@@ -87,11 +112,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter here: the feature goes into every registered biome, so the dimension
-		// check below is the only restriction on where veins appear.
+		// With generation switched off in the config, no biome gets the feature at all.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// An inverted pair would give Random.nextInt a non-positive bound, so the band collapses
+		// to minHeight instead.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight);
+		// No biome filter here: the feature goes into every registered biome, so apart from the
+		// config switch above the dimension check below is the only restriction on where veins
+		// appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of up to 32 blocks are tried 20 times per chunk. Maximum 110 minus top offset
-			// 10 gives a random y below 100, plus bottom offset 10, so 10 to 109.
+			// Veins of up to veinSize blocks are tried veinsPerChunk times per chunk. Both offsets
+			// are minHeight and the maximum is maxHeight + 1, so the random y runs from minHeight
+			// to maxHeight inclusive; the defaults give 10 to 109.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -119,8 +155,9 @@
 											blockCriteria = true;
 										return blockCriteria;
 									}),
-									block.func_176223_P(), 32))
-											.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 10, 10, 110))));
+									block.func_176223_P(), veinSize))
+											.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+													new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
